The "silent" variant of the listener decorator (classId 1) is not actually silent. It drops every callback and answers queries such as isAuthenticated or getServiceApi with false or null. Yet the session token, user name and credential checks still go to the superclass, so a silent decorator can report a real token or claim stored credentials while also saying it is neither bound nor authenticated. Variant 1 should report no identity at all. Callers also have to pass the bare numbers 0 and 1 to get a variant, so named ways to build the two variants are wanted.

Every override in this decorator switches on the final `classId`. Variant 1 is documented as turning every callback into a no-op. All the void overrides honour that: notifyServiceBound, saveCredentials, clearCredentials, unbind, reset, notifyError and the connection and credential-request callbacks all break out for case 1. The queries mostly honour it too: isServiceBound, isServiceConnected, isLoading and isAuthenticated return false, and getContext and getServiceApi return null.

Three getters break the pattern: getSessionToken, getUserName and hasCredentials. Each has only a `case 0` that reads `authenticatorContext` and a default that calls the superclass. The file's header comment states the consequence openly: classId 1 still reaches the superclass for those three getters.

So a variant 1 instance gives an incoherent picture. isAuthenticated says false and getServiceApi says null, but hasCredentials may answer true and getSessionToken may hand back a live token, whatever the superclass produces. The superclass holds the context and delegate, so it probably has real data to answer with.

Comments in getContext and getServiceApi also warn that variant 1 callers must handle a null Context and must null-check the service API. That asks callers to treat the variant as empty. The identity getters then quietly contradict it.

The cause is only that these three switches were written around variant 0, and nobody added the matching case for 1. The fix is to give each of the three getters a `case 1` arm, placed next to the existing `case 0`. getSessionToken and getUserName return null, matching how getContext and getServiceApi express "nothing" for this variant. hasCredentials returns false, matching isAuthenticated and isServiceBound.

After that, every override in the class answers case 1 without touching the superclass. Values other than 0 and 1 still fall to the default branch everywhere, as the class comment promises for "any other value".

Take a context holding the token "abc" and a superclass that forwards it. Today getSessionToken gives "abc" for classId 0, read straight from the context. For classId 1 it gives whatever super.getSessionToken() yields, probably "abc" as well. For classId 2 it defers to the superclass.

With the new arm, classId 0 still yields "abc" from the context. classId 1 yields null, and classId 2 is unchanged. Likewise, hasCredentials with stored credentials answers true for classId 1 today if the superclass says so, and false afterwards. Variant 0 still reads `authenticatorContext.hasCredentials()`.

I considered the other direction: making these getters defer to the superclass for variant 1 on purpose and documenting that as intended. That would leave variant 1 leaking identity while denying authentication, which is hard to justify for a variant described as a no-op.

I also considered rewriting every switch into an if on a helper predicate. That would touch every override in the file for no behavioural gain. The existing switches are uniform and easy to scan, so I keep their shape and only complete the three that lack a case.

The second half of the task is the magic numbers. The constructor takes a raw `int classId`, and only the comments say what 0 and 1 mean. I add two static factories after the constructor. One builds variant 0, backed by the context; the other builds variant 1, the silent one. Each passes the literal id to the existing constructor.

The constructor itself stays public and unchanged. That keeps existing callers that pass numbers, including values other than 0 and 1, compiling and behaving as before, and `classId` stays a public final field. I do not introduce named constants for the ids. Using them only in the factories while the switches keep literal labels would split the file's convention; the factories' javadoc states the mapping instead.

The constructor comment still holds as written. The superclass is built before `classId` is assigned, so an override called from the superclass constructor would see 0. With the new case 1 arms, a superclass constructor that reads getSessionToken would therefore take the context branch regardless of the eventual variant. That was already true of `case 0`, and I leave it as is.

I also check that `authenticatorContext` is safe to read at that moment. It is probably assigned by the superclass constructor before any such call, but that still has to be checked in the superclass if it ever starts calling overrides.

Comments need mending where the change makes them false. The header says only three getters test for 0 and that classId 1 reaches the superclass for them; it has to say the three getters test for 0 and for 1. The class javadoc should say variant 1 also answers queries with false or null, and point at the factories.

The inline comment in getSessionToken says "1 or 2 falls through to super.getSessionToken()", which becomes wrong. The one in hasCredentials says "every other value, 1 included, asks the superclass", which is equally wrong. Both are rewritten. I also give the three getters short javadoc stating per-variant behaviour, since they are now the only overrides with three distinct outcomes.

The caller-visible difference is deliberate and confined to classId 1. getSessionToken and getUserName now return null, and hasCredentials returns false, where the superclass answered before. Nothing changes for 0 or for other values, and nothing in the void overrides changes.

Tests should pin down the new behaviour:
- A variant 1 decorator over a context and delegate that hold a token, a user name and stored credentials returns null, null and false from the three getters.
- A variant 0 decorator returns the context's values.
- A decorator built with 2 returns whatever the superclass returns.
- The two factories yield instances whose `classId` is 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Routes each overridden call of the authentication decorator by the classId fixed at
  * construction: a per-method switch either returns at once or hands the call to the superclass,
- * which holds the context and delegate. Only three getters test for 0, reading the authenticator
- * context directly, while every other override tests only for 1, where void calls do nothing and
- * queries yield false or null. Because each switch checks a single value, classId 0 still reaches
- * the superclass for all other calls, and classId 1 still reaches it for those three getters.
+ * which holds the context and delegate. Three identity getters (session token, user name and
+ * credential state) test for 0, reading the authenticator context directly, and for 1, where they
+ * report no identity at all. Every other override tests only for 1, where void calls do nothing and
+ * queries yield false or null. classId 0 therefore still reaches the superclass for all calls but
+ * those three getters, classId 1 never reaches it from any override, and any other value defers
+ * to the superclass everywhere.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -18,7 +20,10 @@
 /**
  * Decorator whose behaviour depends on {@code classId}: variant 0 answers session token, user
  * name and credential state from the authenticator context, variant 1 turns every callback into
- * a no-op, any other value defers to the superclass.
+ * a no-op and answers every query with false or null, any other value defers to the superclass.
+ *
+ * <p>Use {@link #contextBacked} for variant 0 and {@link #silent} for variant 1 rather than
+ * passing the raw id to the constructor.
  */
 public final class ListenerDecorator extends AuthenticationDecorator {
   /**
@@ -97,6 +102,24 @@
     this.classId = classId;
   }
 
+  /**
+   * Builds variant 0 (classId 0), which answers session token, user name and credential state
+   * from {@code authenticatorContext} and defers every other call to the superclass.
+   */
+  public static ListenerDecorator contextBacked(
+      AuthenticatorContext authenticatorContext, AuthenticationServiceListener delegate) {
+    return new ListenerDecorator(authenticatorContext, delegate, 0);
+  }
+
+  /**
+   * Builds variant 1 (classId 1), which drops every callback and answers every overridden query
+   * with false or null, so no overridden call reaches the superclass after construction.
+   */
+  public static ListenerDecorator silent(
+      AuthenticatorContext authenticatorContext, AuthenticationServiceListener delegate) {
+    return new ListenerDecorator(authenticatorContext, delegate, 1);
+  }
+
   private final void removeCredentials(String user) {}
 
   private final void reportError(String error) {}
@@ -135,13 +158,20 @@
     }
   }
 
+  /**
+   * Returns the session token: from the context for classId 0, null for classId 1, and from the
+   * superclass for any other value.
+   */
   @Override
   public String getSessionToken() {
     switch (classId) {
       case 0:
-        // For example, classId 0 reads the token from the context, while 1 or 2 falls through to
+        // For example, classId 0 reads the token from the context, while 2 falls through to
         // super.getSessionToken().
         return authenticatorContext.getSessionToken();
+      case 1:
+        // Variant 1 holds no session, so it reports none rather than asking the superclass.
+        return null;
       default:
         return super.getSessionToken();
     }
@@ -169,11 +199,17 @@
     }
   }
 
+  /**
+   * Returns the user name: from the context for classId 0, null for classId 1, and from the
+   * superclass for any other value.
+   */
   @Override
   public String getUserName() {
     switch (classId) {
       case 0:
         return authenticatorContext.getUserName();
+      case 1:
+        return null;
       default:
         return super.getUserName();
     }
@@ -200,13 +236,19 @@
     }
   }
 
+  /**
+   * Reports stored credentials: from the context for classId 0, never for classId 1, and from the
+   * superclass for any other value.
+   */
   @Override
   public boolean hasCredentials() {
     switch (classId) {
       case 0:
-        // Only classId 0 reports credentials from the context; every other value, 1 included, asks
-        // the superclass.
+        // Only classId 0 reports credentials from the context.
         return authenticatorContext.hasCredentials();
+      case 1:
+        // Variant 1 answers false, in line with isAuthenticated, so it never claims credentials.
+        return false;
       default:
         return super.hasCredentials();
     }
